In the reservation agreements sheet, the checkbox can be ticked the moment the sheet opens, so a user can go on with the reservation without scrolling past the first agreements. The action also follows the checkbox only after a tap, so the two can disagree when the checkbox state is restored after a rotation.

Acceptance should become possible only once the end of the list has been on screen, or at once if there is nothing to scroll or show. The action should be enabled only when the list was read and the checkbox is ticked, and both facts should survive recreation.

The sheet exists to get informed consent before the reservation goes on, but nothing in it connects the list with the checkbox. The checkbox has one listener, a click listener, which copies `isChecked` into `bottomDialogAction.isEnabled`. Whether the user has seen one agreement or all of them plays no part, so a tap on the checkbox followed by a tap on the action is enough straight after opening.

The second weakness is in the same listener. The present comment admits that a checked state set in code does not update the button. That is more than a theoretical case, because Android restores the checked state of a checkbox in code when the view is recreated. A click listener never hears about that restoration, while the enabled state of the button goes back to whatever the layout says.

Take a rotation after the user has ticked the checkbox. Under the present lines the checkbox comes back checked, and the action comes back with its layout state, which is probably disabled. The user then has to tap twice: the first tap unticks the checkbox and sets `isEnabled` to false, and the second ticks it again and sets `isEnabled` to true. With a checked-change listener, the restoration itself triggers the update, and the action is enabled without any tap, provided the list had been read.

Both problems have the same cure, which is to make acceptance depend on two explicit facts and to compute both enabled states in one place. The facts are a new field, `agreementsRead`, and the checked state of the checkbox. `updateAcceptState` enables the checkbox when `agreementsRead` is true, and enables the action when `agreementsRead` is true and the checkbox is checked. It also runs once at the end of `initViews`, so the initial state no longer depends on the layout.

I prefer disabling the checkbox to leaving it tappable and blocking only the action. A ticked checkbox beside a dead button looks like a fault, whereas a disabled checkbox below an unfinished list suggests that something comes first. A hint text would help further, but it needs a new string resource, and the behaviour is complete without one.

To decide that the list was read, I ask the RecyclerView whether `canScrollVertically(1)` is false, meaning that it cannot move further down. The alternative is to ask the layout manager for the last completely visible position. That needs a cast to a concrete layout manager, and it fails for an agreement taller than the list, because such an item is never completely visible. The scroll check handles a tall last item correctly, since it waits for the bottom of that item.

The check has to run at the right moments. A scroll listener covers dragging and flinging, but it is not enough on its own. A list that fits entirely never scrolls, and a resize can bring the rest of the last item into view without any scroll. If I relied on scrolling alone, the user could be stuck with a disabled checkbox and nothing left to scroll, so I also run the check from a layout change listener.

An unfinished layout needs care, because a RecyclerView without children also reports that it cannot scroll down. If the check trusted that answer, a first pass before any item exists would count as having read everything. `checkAgreementsRead` therefore returns early when `childCount` is 0. It also returns early when `agreementsRead` is already true, so later scroll events do no further work.

That guard creates the opposite risk for an empty list. The data code can end up with `emptyList()`, and then no child ever appears and the check never succeeds. Today the user can still tick the checkbox in that case and go on, and I do not want to block a reservation because there is nothing to read. So `initAndShowData` marks the list as read directly when `viewData` is empty, right after it passes the data to the adapter.

Two inputs show the difference. Suppose five agreements are shown and only two fit on screen: today a tap on the checkbox enables the action at once, while under the new lines the checkbox is disabled until the list reaches its end, and then a tap enables the action. With an empty list, `agreementsRead` becomes true during `onViewCreated`, so the checkbox is enabled from the start and one tap enables the action, as one tap does today.

The read fact must outlive the view, otherwise a rotation would lock a user out of a checkbox already ticked. I write `agreementsRead` in `onSaveInstanceState` and read it back in `onViewCreated`, before `initViews` computes the first state. When there is no saved state, I leave the field as it is instead of setting it to false, so a view rebuilt within the same fragment instance keeps what it knows. The checked state needs no key of its own, because the checkbox saves it.

The flag only ever goes from false to true while the dialog lives. If it followed the scroll position, scrolling back up to reread an agreement would disable the checkbox and the action again, which would punish exactly the careful reader. A freshly created dialog starts with false, so each new reservation asks for a new read. Both `NavigationBookingController` and `NavigationKickController` obtain the dialog through `getInstance()`, whose signature stays the same, so neither needs any change.

Two things outside these lines still have to be checked. If the layout wraps the RecyclerView in another scrolling container, the list may be laid out at full height and count as read immediately, which would leave the first tap as permissive as it is now. The checkbox also has to be a `CompoundButton` for the checked-change listener to be available, which its name and its `isChecked` property make probable.

A test should pin down the states rather than the listeners. With a list longer than the sheet, the checkbox and the action start disabled, scrolling to the end enables only the checkbox, and ticking it enables the action. Scrolling back up must change nothing, and unticking must disable the action again. A short list and an empty list should both give an enabled checkbox without scrolling. Finally, recreating the fragment after reading and ticking should bring back a checked checkbox with an enabled action, while recreating it before the end is reached should keep both disabled as long as the list still has to scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing reservation agreements and a checkbox that controls whether the
  * action button is enabled. The items are read from string resources, cut to a count taken from an
- * integer resource, and shown in a RecyclerView through AgreementsAdapter. Tapping the action
- * tells the activity-scoped ObjectSelectedInfoViewModel to go on with the reservation and then
- * dismisses the sheet. Within onViewCreated, the view model must be set first, then initViews
- * creates the adapter, and only then can initAndShowData fill it.
+ * integer resource, and shown in a RecyclerView through AgreementsAdapter. The checkbox stays
+ * disabled until the end of the list has been on screen, and the action needs both that and a
+ * checked checkbox. Whether the list was read survives recreation of the dialog. Tapping the
+ * action tells the activity-scoped ObjectSelectedInfoViewModel to go on with the reservation and
+ * then dismisses the sheet. Within onViewCreated, the view model and the saved read state must be
+ * set first, then initViews creates the adapter, and only then can initAndShowData fill it.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.reserve_agreements
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.BottomSheetFragmentAgreementsBinding
@@ -27,6 +30,9 @@
 class AgreementsBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+
+        // Saved state key for agreementsRead.
+        private const val KEY_AGREEMENTS_READ = "agreements_read"
 
         fun getInstance(): AgreementsBottomDialogFragment {
             // No data is passed in, so the bundle is empty and everything shown comes from
@@ -42,6 +48,12 @@
      * Created in initViews; initAndShowData reads it and must run after that.
      */
     private lateinit var agreementsAdapter: AgreementsAdapter
+
+    /**
+     * True once the end of the agreements list has been on screen. It never goes back to false
+     * while the dialog lives, so scrolling up again does not lock the checkbox.
+     */
+    private var agreementsRead = false
 
     lateinit var binding: BottomSheetFragmentAgreementsBinding
 
@@ -59,11 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViewModel()
+        // Without a saved state the field keeps its value, which is false for a new dialog.
+        savedInstanceState?.let { agreementsRead = it.getBoolean(KEY_AGREEMENTS_READ) }
         initViews()
         // Must follow initViews, because agreementsAdapter is a lateinit set there.
         initAndShowData()
 
         setInitExpandedState(binding.root, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox saves its own checked state, so only the read state is kept here.
+        outState.putBoolean(KEY_AGREEMENTS_READ, agreementsRead)
     }
 
     override fun onAttach(context: Context) {
@@ -84,12 +104,23 @@
             dismiss()
         }
 
-        // This is a click listener, not a checked-change listener, so the button follows the
-        // checkbox only after a user tap. Before the first tap, the enabled state comes from the
-        // layout, and a checked state set in code does not update the button.
-        binding.checkboxAgreements.setOnClickListener {
-            binding.bottomDialogAction.isEnabled = binding.checkboxAgreements.isChecked
+        // Scrolling and layout are both watched: a list that fits the sheet never scrolls, and a
+        // resize can bring the rest of the last item into view without a scroll.
+        binding.rvAgreements.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkAgreementsRead()
+            }
+        })
+        binding.rvAgreements.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkAgreementsRead()
         }
+
+        // This is a checked-change listener, so the action also follows a checked state that is
+        // set in code, for example when Android restores the checkbox after a rotation.
+        binding.checkboxAgreements.setOnCheckedChangeListener { _, _ ->
+            updateAcceptState()
+        }
+        updateAcceptState()
     }
 
     private fun initAndShowData() {
@@ -118,6 +149,39 @@
         }
 
         agreementsAdapter.updateData(viewData)
+
+        // With no agreements there is nothing to read, and no item will ever be laid out, so the
+        // checkbox is released here.
+        if (viewData.isEmpty()) {
+            markAgreementsRead()
+        }
+    }
+
+    /**
+     * Marks the agreements as read once the list cannot be scrolled any further down.
+     */
+    private fun checkAgreementsRead() {
+        val list = binding.rvAgreements
+        // A list without children also reports that it cannot scroll, so it must not count as read.
+        if (agreementsRead || list.childCount == 0) return
+
+        if (!list.canScrollVertically(1)) {
+            markAgreementsRead()
+        }
+    }
+
+    private fun markAgreementsRead() {
+        agreementsRead = true
+        updateAcceptState()
+    }
+
+    /**
+     * The only place that sets the enabled state of the checkbox and of the action.
+     */
+    private fun updateAcceptState() {
+        val isChecked = binding.checkboxAgreements.isChecked
+        binding.checkboxAgreements.isEnabled = agreementsRead
+        binding.bottomDialogAction.isEnabled = agreementsRead && isChecked
     }
 
     private fun initViewModel() {
